TournamentInfo can follow a player through the bracket, but it cannot say where that player stands. Someone who has just won the final gets the same answers as someone waiting for the next round, and a round can only be looked up by game id, which fails for a match that has no game yet.

For any player, callers should be able to learn whether they are absent, in an undecided match, waiting, knocked out or champion, plus the round reached and the matches played so far. Uneven player counts must not crown anyone early, and an unknown count must crown nobody. Existing methods keep their answers.

The class already holds everything needed to describe a player's run, but it only gives out two fragments of it. isPlayerFinished says whether the player has lost, and getLatestCompletedMatch hands back the last match found. A caller who wants to show a player's position has to combine these two and then guess at the rest.

The guess goes wrong at the most interesting moment. Take a four-player tournament in which p1 wins round 1 and then wins round 2. isPlayerFinished returns false, because no match has another winner, and getLatestCompletedMatch returns the round 2 match with p1 as winner. Take p1 after winning only round 1: again false, and again a match with p1 as winner. The shape of the two answers is identical, yet one player has won the tournament and the other is waiting for an opponent.

The round number is the second gap. It is reachable through a game id only, and getNextRound skips any match whose game id is null. A bracket slot that has been drawn but whose game has not started is probably just such a match, so the caller can hold the match object and still have no way to learn its round. Going by the player instead of the game avoids that dependency.

Looking at the two player methods side by side, they are the same nested loop written twice. Both take the first match in each round that contains the player, both stop at a lost match, and both break to the next round otherwise. The only difference is what they keep. Adding a third and a fourth copy for status and round number would mean four places that have to agree on what counts as the player's match, so I want one walk that records everything and lets the old methods read from it.

That walk becomes getPlayerProgress, which returns a small read-only object with a status, a round number and the list of matches. I prefer one result to several separate getters on the tournament, because status and round only make sense together, and separate calls would each repeat the walk. The status is an enum, since five cases do not fit in a pair of booleans without allowing combinations that mean nothing.

The rules of the walk have to stay exactly as they are. It still uses containsPlayer to pick the first match in a round, still ignores rounds the player is absent from, and still ends at the first loss. Each match counted overwrites the status and the round, so the final values always describe the latest one. With that, isPlayerFinished is simply the question whether the status is ELIMINATED, and getLatestCompletedMatch is the last element of the list, or null when the list is empty.

I deliberately leave isPlayerFinished false for a champion. One could argue that winning the final finishes the player too, but TournamentSaver sets a stored tournament's finished flag from the end date or from this method, so a new answer there would alter what gets saved. The champion case belongs in the new status, and callers who want it can ask for it.

Deciding who is champion needs the number of rounds a winner must get through. getTotalNumberOfRounds looks like the obvious source, but it truncates the logarithm: 6 players give 2, although two rounds cannot reduce six players to one. Using it would crown somebody after round 2 with a match still to come. Correcting that method would change a result that others may depend on, so I leave it alone and count separately, halving the field and keeping the odd player each time. For 6 that goes 6, 3, 2, 1, which is three rounds; for 4 it goes 4, 2, 1, which is two.

I also consider treating the last round in the list as the final. That holds only if every round is always present from the start, and the class does not promise it. If later rounds are supplied only once they are drawn, everyone who wins round 1 would briefly be champion. The player count does not have that problem, so it is the safer basis.

It does have a weak spot when the count is missing. With 0 players the halving loop never runs and gives 0, and a plain comparison would then make any round-winner the champion. The status check therefore requires the count of rounds to be above zero, so a player who has won with an unknown field size is reported as waiting. That understates the position in a rare case, which I find better than announcing a winner without grounds.

To make it concrete, consider 4 players where p1 wins round 1 and the round 2 match has no winner and no game id. Today isPlayerFinished gives false and getLatestCompletedMatch gives the round 2 match, and both still do. The new result adds MATCH_OPEN, round number 2 and both matches in order. Once p1 is recorded as the winner of round 2, the status becomes CHAMPION, still at round 2, because 2 rounds are needed. With 6 players the same two wins give AWAITING_NEXT_ROUND, because 3 are needed.

Other cases follow from the same walk. A player who is in no match gets NOT_IN_BRACKET, round -1, which is the value getNextRound also falls back to as far as its null case shows, and an empty list. A player who is absent from round 1 and first appears in round 2, as with a bye, gets one match and round number 2, because the number is the position of the round and not the size of the list. The two values must not be derived from each other.

The match list in the result is wrapped as unmodifiable. getRounds returns the internal list and documents that callers can change what the lookups search, and I do not want to repeat that arrangement for a summary. Since the list is filled fresh on each call, a progress object fetched earlier keeps its matches when rounds are later added or removed; the match objects themselves are shared, so this is a snapshot of the path and not a deep copy. Several comments need to follow, above all the one on isPlayerFinished, whose explanation about break leaving the inner loop would no longer describe anything.

Tests should pin each status once, with the champion and waiting cases set up so that they differ only in the player count, 4 against 6. A count of 0 with a won match should stay at waiting. A loss followed by a later round that still names the player should stop at the loss, and the bye case should check the round number against the list size. Finally, the two older methods deserve assertions on the same brackets, including false from isPlayerFinished for a champion, so that sharing the walk cannot shift their answers.

@@ -3,7 +3,8 @@
  * list of rounds that each hold matches. The lookup methods walk the rounds in list order and the
  * matches inside each round in order, so a round's position doubles as its number, counting from
  * 1. Player-based queries use TournamentMatchInfo.containsPlayer and the winner id to follow one
- * player through the bracket. Game-id and match-id queries are handed to TournamentRoundInfo round
+ * player through the bracket; they all read the PlayerProgress that getPlayerProgress builds in
+ * one walk. Game-id and match-id queries are handed to TournamentRoundInfo round
  * by round.
  */
 package com.bralerix.games.wordsmith.client.model;
@@ -11,6 +12,7 @@
 import com.bralerix.games.wordsmith.WordsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,63 @@
 import org.json.JSONObject;
 
 public class TournamentInfo {
+
+    /**
+     * Where a player stands after the latest match counted for them.
+     */
+    public enum PlayerStatus {
+        /** The player is in no match of any round. */
+        NOT_IN_BRACKET,
+        /** The latest match has no winner yet, whether or not it has a game. */
+        MATCH_OPEN,
+        /** The latest match is won, but it is not known to be the final. */
+        AWAITING_NEXT_ROUND,
+        /** The latest match was won by someone else. */
+        ELIMINATED,
+        /** The player won the final. */
+        CHAMPION
+    }
+
+    /**
+     * One player's way through the bracket, as found by getPlayerProgress.
+     */
+    public static class PlayerProgress {
+
+        private final PlayerStatus status;
+        private final int roundNumber;
+        private final List<TournamentMatchInfo> matches;
+
+        private PlayerProgress(PlayerStatus status, int roundNumber, List<TournamentMatchInfo> matches) {
+            this.status = status;
+            this.roundNumber = roundNumber;
+            this.matches = Collections.unmodifiableList(matches);
+        }
+
+        public PlayerStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The 1-based round of the latest match, or -1 if the player is in no match.
+         */
+        public int getRoundNumber() {
+            return roundNumber;
+        }
+
+        /**
+         * The player's matches in round order, at most one per round. The list is read-only.
+         */
+        public List<TournamentMatchInfo> getMatches() {
+            return matches;
+        }
+
+        /**
+         * The last entry of getMatches, or null if there is none.
+         */
+        public TournamentMatchInfo getLatestMatch() {
+            return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        }
+    }
 
     private String tournamentId;
     private Date createDate;
@@ -58,49 +117,94 @@
     /**
      * Finds the first match holding playerId in each round and returns true as soon as such a
      * match has a winner other than that player. A match the player won, or one with no winner,
-     * ends that round's scan, because break leaves only the inner loop, and the next round is
-     * checked. If the player won round 1 and lost round 2 the result is true; if round 2 is
-     * undecided it is false. playerId must be non-null and every round must have a matches list.
+     * ends that round's scan, and the next round is checked. If the player won round 1 and lost
+     * round 2 the result is true; if round 2 is undecided it is false. It is false for the
+     * champion too, who has lost nothing; getPlayerProgress tells the two apart. playerId must be
+     * non-null and every round must have a matches list.
      */
     public boolean isPlayerFinished(String playerId) {
-        for(TournamentRoundInfo round : this.rounds) {
-            for(TournamentMatchInfo match : round.getMatches()) {
-                if(match.containsPlayer(playerId)) {
-                    if(match.getWinnerPlayerId() != null && !match.getWinnerPlayerId().equals(playerId)) {
-                        return true;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Walks the rounds as isPlayerFinished does, but remembers the player's match in each round. A
-     * lost match is returned at once. Otherwise the result is the match from the last round
+        return getPlayerProgress(playerId).getStatus() == PlayerStatus.ELIMINATED;
+    }
+
+
+    /**
+     * Gives the last match that getPlayerProgress counts for the player. A lost match ends that
+     * walk and is the result. Otherwise the result is the match from the last round
      * containing the player, won or undecided, or null if the player is in no match. For example,
      * won round 1, no winner yet in round 2 and absent from round 3 returns the round 2 match.
      */
     public TournamentMatchInfo getLatestCompletedMatch(String playerId) {
-        TournamentMatchInfo match = null;
-        for(TournamentRoundInfo round : rounds) {
-            for(TournamentMatchInfo roundMatch : round.getMatches()) {
-                if(roundMatch.containsPlayer(playerId)) {
-                    match = roundMatch;
-                    if(match.getWinnerPlayerId() != null && !match.getWinnerPlayerId().equals(playerId)) {
-                        return match;
-                    } else {
-                        break;
-                    }
+        return getPlayerProgress(playerId).getLatestMatch();
+    }
+
+    /**
+     * Follows the player through the rounds and sums up where they stand. In each round only the
+     * first match holding playerId counts, rounds without the player are passed over, and the walk
+     * ends at the first match the player lost. playerId must be non-null and every round must have
+     * a matches list.
+     */
+    public PlayerProgress getPlayerProgress(String playerId) {
+        List<TournamentMatchInfo> matches = new ArrayList<TournamentMatchInfo>();
+        PlayerStatus status = PlayerStatus.NOT_IN_BRACKET;
+        int latestRound = -1;
+
+        int roundNumber = 1;
+        for(TournamentRoundInfo round : this.rounds) {
+            TournamentMatchInfo match = findPlayerMatch(round, playerId);
+            if(match != null) {
+                matches.add(match);
+                latestRound = roundNumber;
+                status = getStatusAfterMatch(match, roundNumber, playerId);
+                if(status == PlayerStatus.ELIMINATED) {
+                    break;
                 }
             }
-        }
-
-        return match;
+
+            roundNumber++;
+        }
+
+        return new PlayerProgress(status, latestRound, matches);
+    }
+
+    private TournamentMatchInfo findPlayerMatch(TournamentRoundInfo round, String playerId) {
+        for(TournamentMatchInfo match : round.getMatches()) {
+            if(match.containsPlayer(playerId)) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    private PlayerStatus getStatusAfterMatch(TournamentMatchInfo match, int roundNumber, String playerId) {
+        if(match.getWinnerPlayerId() == null) {
+            return PlayerStatus.MATCH_OPEN;
+        }
+        if(!match.getWinnerPlayerId().equals(playerId)) {
+            return PlayerStatus.ELIMINATED;
+        }
+
+        // Without a usable player count the final cannot be told from any other round.
+        int roundsToWin = getRoundsToWin();
+        if(roundsToWin > 0 && roundNumber >= roundsToWin) {
+            return PlayerStatus.CHAMPION;
+        }
+        return PlayerStatus.AWAITING_NEXT_ROUND;
+    }
+
+    /**
+     * Rounds needed to get from numberOfPlayers down to one, where an odd player out moves on:
+     * 4 players need 2, 6 need 3 (6, 3, 2, 1). Fewer than 2 players give 0.
+     */
+    private int getRoundsToWin() {
+        int roundsToWin = 0;
+        int playersLeft = this.numberOfPlayers;
+        while(playersLeft > 1) {
+            playersLeft -= playersLeft / 2;
+            roundsToWin++;
+        }
+
+        return roundsToWin;
     }
 
     /**
@@ -155,7 +259,8 @@
 
     /**
      * Same numbering as getRoundNumber, but compares with match.getGameId().equals; a match
-     * with a null game id is skipped.
+     * with a null game id is skipped. getPlayerProgress gives the round of such a match, since it
+     * goes by the player and not by the game.
      */
     public int getNextRound(String gameId) {
         // Unlike getRoundNumber, a null gameId does not throw here. equals(null) is false for
@@ -177,7 +282,8 @@
     /**
      * Truncated base-2 logarithm of the player count: 4 players give 2, 6 give 2 (about 2.58 cut
      * down) and 1 gives 0. With 0 players Math.log returns negative infinity and the cast yields
-     * Integer.MIN_VALUE. Only numberOfPlayers is used, not the rounds that were sent.
+     * Integer.MIN_VALUE. Only numberOfPlayers is used, not the rounds that were sent. To find the
+     * final, getPlayerProgress rounds up instead, so for 6 players it expects 3 rounds.
      */
     public int getTotalNumberOfRounds() {
         return (int)(Math.log(this.numberOfPlayers) / Math.log(2));
@@ -217,7 +323,7 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes rounds changes what the
-     * lookup methods search.
+     * lookup methods search. A PlayerProgress fetched before such a change keeps its matches.
      */
     public List<TournamentRoundInfo> getRounds() {
         return rounds;
